Building an attachment click dispatcher today means passing a bare integer that has to agree with the holder's concrete type. A mismatch goes unnoticed until someone taps an attachment, when it fails with a ClassCastException. Please offer forPrimaryMedia, forSecondaryMedia and forFile as ways to create one, each accepting only the holder type its handler needs, so the mistake surfaces at compile time. Existing construction with an integer must keep working exactly as it does.

The dispatcher carries two facts that must agree: the variant and the concrete type of the holder. The constructor takes the holder as a DecoratedBaseMessageItemViewHolder and the variant as a plain int, stores both and compares nothing. The comment on the variant field says that the value must match the holder's type because each branch downcasts it, so the rule exists only as prose. Someone wiring up a new click site has to know that 0 and 1 mean media and anything else means file, and nothing tells them if they get it wrong.

Take a dispatcher constructed with a FileAttachmentsViewHolder and the value 0. Construction succeeds, and the object looks healthy until the first click, when case 0 casts the holder to MediaAttachmentsViewHolder and throws ClassCastException. That is far from the line holding the mistake. With a static factory whose parameter is already a MediaAttachmentsViewHolder, passing the same file holder to forPrimaryMedia should be rejected by the compiler, assuming the two holder classes are unrelated siblings, which is probably so.

I want three factories, one per handler, each choosing the variant itself. For a correct pairing nothing differs at click time: forSecondaryMedia with a media holder stores variant 1 and the same two references that the constructor stores when given 1, and so reaches handleSecondaryAttachmentClick. For files I pick 2, the first value after the two media ones. The field comment sends every value other than 0 and 1 to the file handler, so 2 lands there without any new routing.

An instanceof check inside the constructor would also catch the mismatch earlier, but it would still be a runtime failure, and it would make existing construction throw where it currently succeeds. Deriving the variant from the holder's type does not work either, because primary and secondary media clicks share MediaAttachmentsViewHolder and the type cannot tell them apart. That also marks the limit of the factories: swapping forPrimaryMedia and forSecondaryMedia still compiles. The method name at least makes the choice readable, which a bare 0 or 1 does not.

The constructor stays public with the same signature, since other code probably calls it directly, and the variant field keeps its meaning. That leaves the late ClassCastException possible for anyone using the constructor with a wrong pairing, so the comment in the first media branch should say that this is the route by which it can happen. I also give the three numbers private names, so that the factories and the two media cases refer to the same values and cannot drift apart. They can be private because callers of the factories never need the numbers.

A test should pin the variant each factory stores, 0, 1 and 2, and that listeners and holder are the very instances passed in. It is also worth clicking through a dispatcher from each factory to confirm that the matching handler runs, and checking that the constructor given 0 and a file holder still builds and only throws on the click, because that behaviour is meant to stay.

@@ -12,10 +12,14 @@
 import io.getstream.chat.android.ui.feature.messages.list.adapter.view.internal.AttachmentClickListener;
 
 public final class AttachmentClickDispatcher implements AttachmentClickListener {
+    private static final int VARIANT_PRIMARY_MEDIA = 0;
+    private static final int VARIANT_SECONDARY_MEDIA = 1;
+    private static final int VARIANT_FILE = 2;
+
     /**
      * Variants 0 and 1 go to the primary and secondary media handlers, and any other value goes to
      * the file handler. The value must match the holder's concrete type, because each branch
-     * downcasts it.
+     * downcasts it. The static factories choose a value that matches the holder they accept.
      */
     public final int variant;
     public final MessageListListeners listeners;
@@ -27,16 +31,32 @@
         this.holder = decoratedBaseMessageItemViewHolder;
     }
 
+    /** Creates a dispatcher that sends clicks to the primary media handler. */
+    public static AttachmentClickDispatcher forPrimaryMedia(MessageListListeners messageListListeners, MediaAttachmentsViewHolder mediaAttachmentsViewHolder) {
+        return new AttachmentClickDispatcher(messageListListeners, mediaAttachmentsViewHolder, VARIANT_PRIMARY_MEDIA);
+    }
+
+    /** Creates a dispatcher that sends clicks to the secondary media handler. */
+    public static AttachmentClickDispatcher forSecondaryMedia(MessageListListeners messageListListeners, MediaAttachmentsViewHolder mediaAttachmentsViewHolder) {
+        return new AttachmentClickDispatcher(messageListListeners, mediaAttachmentsViewHolder, VARIANT_SECONDARY_MEDIA);
+    }
+
+    /** Creates a dispatcher that sends clicks to the file handler. */
+    public static AttachmentClickDispatcher forFile(MessageListListeners messageListListeners, FileAttachmentsViewHolder fileAttachmentsViewHolder) {
+        return new AttachmentClickDispatcher(messageListListeners, fileAttachmentsViewHolder, VARIANT_FILE);
+    }
+
     @Override // io.getstream.chat.android.ui.feature.messages.list.adapter.view.internal.AttachmentClickListener
     public final void onAttachmentClick(Attachment attachment) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRIMARY_MEDIA:
                 // Throws ClassCastException at click time if a variant 0 or 1 dispatcher was built
-                // with a holder that is not a MediaAttachmentsViewHolder.
+                // through the constructor, which does not check the holder, with a holder that is
+                // not a MediaAttachmentsViewHolder.
                 MediaAttachmentsViewHolder mediaAttachmentsViewHolder = (MediaAttachmentsViewHolder) this.holder;
                 MediaAttachmentsViewHolder.handleAttachmentClick(this.listeners, mediaAttachmentsViewHolder, attachment);
                 return;
-            case 1:
+            case VARIANT_SECONDARY_MEDIA:
                 MediaAttachmentsViewHolder mediaAttachmentsViewHolder2 = (MediaAttachmentsViewHolder) this.holder;
                 MediaAttachmentsViewHolder.handleSecondaryAttachmentClick(this.listeners, mediaAttachmentsViewHolder2, attachment);
                 return;
